The rewarded-video coin button sits completely still in the bottom-left corner, and it is easy to overlook next to the rest of the kitchen screen. The class already carries state for a small up-and-down movement, but nothing drives it. The button should gently bob upward and back while it is offered, and rest still while a started video is still pending. Taps must keep working while it moves: a tap anywhere in the area the button passes through should still start the video, under the same count and availability rules as today.

Today the button is drawn at one fixed spot. Its left edge is rectx plus five scaled X units, and its top is recty minus the image height and ten scaled Y units. load() sets recty to the screen height. pointerReleased tests exactly the same rectangle, so drawing and hit-testing agree, but nothing ever moves. At the same time the class declares isMovingUp, yPaddingForAd, maxPadding and timeHolder. These are the pieces of a simple time-stepped bounce, and paintImage and pointerReleased never read them. They look like an unfinished attention animation, so wiring them up is the natural way to make the button noticeable.

The movement I want is small and one-sided. The button starts at its current resting place and rises by yPaddingForAd pixels, with yPaddingForAd running between 0 and maxPadding and back. Each step moves one pixel, and a step happens only once a fixed interval has passed since timeHolder. That keeps the speed tied to wall-clock time and not to however often paintImage is called. I add a BOUNCE_STEP_MILLIS constant of 40 for that interval. When enough time has passed the animation advances by a single step and does not catch up on missed steps, so a long pause between frames never makes the button jump.

The current maxPadding is two scaled Y units, and yPaddingForAd starts at that same value. A two-unit travel is hardly visible, so I raise maxPadding to six scaled units and start yPaddingForAd at 0, the resting position. isMovingUp starts as true, so the first steps lift the button. load() also resets all three pieces of state: padding 0, moving up, and timeHolder set to now. The button therefore starts fresh wherever the engine calls load(), and a stale timeHolder from construction time does not matter.

I also stop the bobbing while upgrade_video_coin_reward is set. That flag means a video has been started and further taps are ignored, so a moving button that does nothing when tapped would be misleading. In that case paintImage pins yPaddingForAd to 0 and resets isMovingUp, and the button sits in its old place. The flag is probably cleared elsewhere once the reward is handled. After that the bounce simply resumes from rest.

The bounce only advances inside the branch that actually draws the button, so it only runs while the count is at most 4 and an ad is available. When the button is hidden nothing changes. When it reappears it continues from wherever it stopped, which is harmless because the padding always stays within 0 to maxPadding.

To keep drawing and hit-testing from drifting apart, I pull the position into two small helpers. getButtonX returns rectx plus five scaled X units. getButtonRestY returns recty minus rectH and ten scaled Y units. These are exactly the expressions that paintImage and pointerReleased duplicate today. paintImage then draws at getButtonRestY's resting value minus yPaddingForAd, and pointerReleased builds its rectangle from the same helpers.

The main design question is the tap area. I could test against the current animated position, using the rest Y minus yPaddingForAd. A tap aimed at the button a moment earlier could then land just outside it after the next step, especially near the top and bottom edges. Instead I test against the whole band the button travels through: the same X and width, a top at the rest top minus maxPadding, and a height of rectH plus maxPadding. The bottom of that band is the old bottom edge, and its top is the highest point the image reaches. Any tap on any visible frame of the button is accepted. The cost is that, even while the button rests during a pending video, the hit area reaches maxPadding above the image. That is acceptable, because such taps are rejected by the upgrade_video_coin_reward check anyway.

Everything else in pointerReleased stays as it is: the count check, the availability check, the flag check, the increment, saveWatchVideocount and the call to show the video. The stored key and its meaning are untouched, and loadWatchVideocount and saveWatchVideocount are not changed at all.

Here is a concrete case. Take an image height rectH and a tap at exactly one pixel above the rest top, with x inside the button's width. Under the present lines isInRect rejects it, because the rectangle starts at the rest top. Under the new lines, with maxPadding of at least one pixel, the band starts maxPadding above the rest top, so the tap is inside. If the count is 2, an ad is available and no video is pending, it sets the flag, raises the count to 3, saves it and shows the video. A tap in the middle of the image behaves identically before and after.

Here is a stepping example. Right after load(), yPaddingForAd is 0 and isMovingUp is true. A paint less than 40 ms later leaves the padding at 0. A paint 40 ms or more after timeHolder raises it to 1 and resets timeHolder. When the padding reaches maxPadding it is clamped there and isMovingUp turns false, so later steps count down to 0. There it flips back up.

The header comment says paintImage and pointerReleased use the same rectangle, and that is no longer literally true, so I rewrite it to describe the bounce and the travel-band tap area. The inline comment in paintImage that describes the bottom edge also needs updating: the ten scaled units now describe the resting position, and yPaddingForAd lifts the image from there.

For tests, three things should be pinned down. First, updateBounce never leaves the 0 to maxPadding range, and it reverses direction at both ends. Second, no step happens before the interval has elapsed. Third, a pending upgrade_video_coin_reward keeps the padding at 0. On the input side, a tap at the rest top minus maxPadding and a tap on the old bottom row should both be accepted while the count is 4 or lower. A tap just below the old bottom row should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a rewarded-video button near the bottom-left of the screen and starts the ad when the
- * button is tapped. load() restores the saved watch count and sizes the button from its image.
- * paintImage and pointerReleased use the same rectangle, and show or accept the button only while
- * the count is at most 4 and an ad is available. A tap sets upgrade_video_coin_reward, counts and
- * saves the watch, then shows the video.
+ * button is tapped. load() restores the saved watch count, sizes the button from its image and
+ * resets its bounce. While shown and no started video is pending, the button bobs upward from its
+ * resting place by up to maxPadding and back; pointerReleased accepts taps anywhere in the band it
+ * travels through. Both show or accept the button only while the count is at most 4 and an ad is
+ * available. A tap sets upgrade_video_coin_reward, counts and saves the watch, then shows the video.
  */
 package com.garlevel.popup;
 
@@ -26,10 +27,16 @@
 	int rectW = 0 ;
 	int rectH = 0 ;
 
-	boolean isMovingUp = false;
+	/**
+	 * Milliseconds between two one-pixel steps of the button's bounce.
+	 */
+	private static final long BOUNCE_STEP_MILLIS = 40;
+
+	boolean isMovingUp = true;
 	
-	int yPaddingForAd = Util.getScaleValue(2, Constants.Y_SCALE);
-	int maxPadding = Util.getScaleValue(2, Constants.Y_SCALE);
+	// Current lift of the button above its resting place, between 0 and maxPadding.
+	int yPaddingForAd = 0;
+	int maxPadding = Util.getScaleValue(6, Constants.Y_SCALE);
 	long timeHolder = System.currentTimeMillis();
 	/**
 	 * Set when a video is started; while it is true, further taps start no other video.
@@ -54,7 +61,9 @@
 		Constants.UPGRADE_VIDEO_COINS.loadImage() ;
 		rectW = Constants.UPGRADE_VIDEO_COINS.getWidth() ;
 		rectH = Constants.UPGRADE_VIDEO_COINS.getHeight() ;
-		
+		yPaddingForAd = 0;
+		isMovingUp = true;
+		timeHolder = System.currentTimeMillis();
 	}
 	
 	
@@ -75,6 +84,51 @@
 		 }		 
 	}
 
+	private int getButtonX()
+	{
+		return rectx + com.garlevel.utility.Util.getScaleValue(5, Constants.X_SCALE);
+	}
+
+	/**
+	 * Top of the button when it is not lifted: its bottom edge sits 10 scaled units above recty.
+	 */
+	private int getButtonRestY()
+	{
+		return recty - (rectH + com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE));
+	}
+
+	/**
+	 * Moves the button one pixel up or down once BOUNCE_STEP_MILLIS have passed, turning around
+	 * at 0 and at maxPadding.
+	 */
+	private void updateBounce()
+	{
+		long now = System.currentTimeMillis();
+		if(now - timeHolder < BOUNCE_STEP_MILLIS)
+		{
+			return ;
+		}
+		timeHolder = now;
+		if(isMovingUp)
+		{
+			yPaddingForAd++;
+			if(yPaddingForAd >= maxPadding)
+			{
+				yPaddingForAd = maxPadding;
+				isMovingUp = false;
+			}
+		}
+		else
+		{
+			yPaddingForAd--;
+			if(yPaddingForAd <= 0)
+			{
+				yPaddingForAd = 0;
+				isMovingUp = true;
+			}
+		}
+	}
+
 	public void paintImage(Canvas canvas , Paint mPaint)
 	{
 		// Counts 0 to 4 show the button, so at most five videos can be started from it.
@@ -82,16 +136,28 @@
 		{
 			if(RewardedVideoAd.getInstance().isRewardedVideoAdAvailable())
 			{
-				// The image's bottom edge sits 10 scaled units above recty, which load() sets to
-				// the screen height, and its left edge is 5 scaled units in from rectx.
-				GraphicsUtil.drawBitmap(canvas, Constants.UPGRADE_VIDEO_COINS.getImage(), rectx + com.garlevel.utility.Util.getScaleValue(5, Constants.X_SCALE), recty - (rectH + com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE)), 0, mPaint) ;
+				// The button bobs only while no started video is pending; otherwise it rests.
+				if(!upgrade_video_coin_reward)
+				{
+					updateBounce();
+				}
+				else
+				{
+					yPaddingForAd = 0;
+					isMovingUp = true;
+				}
+				// The image's resting bottom edge sits 10 scaled units above recty, which load()
+				// sets to the screen height, and its left edge is 5 scaled units in from rectx;
+				// yPaddingForAd lifts it from that resting place.
+				GraphicsUtil.drawBitmap(canvas, Constants.UPGRADE_VIDEO_COINS.getImage(), getButtonX(), getButtonRestY() - yPaddingForAd, 0, mPaint) ;
 			}
 		}
 	}
 	
 	public void pointerReleased(int x , int y)
 	{
-		if(com.garlevel.utility.Util.isInRect(rectx + com.garlevel.utility.Util.getScaleValue(5, Constants.X_SCALE), recty - (rectH + com.garlevel.utility.Util.getScaleValue(10, Constants.Y_SCALE)), rectW, rectH, x, y) && upgrade_video_watch_count <= 4)
+		// Accept taps anywhere in the band the bobbing button travels through.
+		if(com.garlevel.utility.Util.isInRect(getButtonX(), getButtonRestY() - maxPadding, rectW, rectH + maxPadding, x, y) && upgrade_video_watch_count <= 4)
 		{
             if(RewardedVideoAd.getInstance().isRewardedVideoAdAvailable() && !upgrade_video_coin_reward)
    		 	{
